The personal visit form loses picked values when its view is rebuilt, for example after a rotation or when the page is recreated. The parking answer and both visit times live only as label text when the form is checked and sent, so the visitor has to pick them again. Keep those three choices across such rebuilds, and submit them as they stand. Judge the times as displayed, to the minute: a start and end that read the same should always be accepted. The order of checks, the messages and the request contents should otherwise stay as they are.

The form has two kinds of input. The contact name, the phone number and the purpose are typed into EditText fields, while parking, start and end are picked and shown in plain TextViews. Android saves the text of an EditText with an id on its own, but it does not save the text of a TextView unless the view is told to freeze it. I assume the layout does not set that, which still has to be checked. If so, a rebuilt view comes back with the typed half filled in and the picked half blank.

The deeper cause is where the state lives. submitApplyData asks tvWhetherParking, tvVisitStartTime and tvVisitEndTime whether they are empty, and builds the request from their text. The parking answer has no field at all, and the times have dateBegin and dateEnd, which only the ordering check uses. So the labels are the real store of the choices, and they die with the view that initView inflates.

That also lets the two copies drift apart. Suppose the visitor picks 2030-05-06 09:30 as the start, and then the view is destroyed and inflated again for the same fragment instance. dateBegin still holds the time, but the new label is empty, so submitting, once parking has been picked again, shows 请选择开始时间 for a value the object has all along. With the check reading dateBegin and the label redrawn from it, the same sequence shows the time again and the submission moves on to the next check.

So I turn the relation around: the fields are the truth and the labels are drawn from them. Parking gets a field of its own, a Boolean called needParking, because three states matter: not answered, yes and no. The picker callbacks set a field and then call showPickedValues, which writes every label whose value is known. initView calls the same method right after binding, and that covers a view rebuilt inside a surviving fragment.

A rotation normally recreates the fragment object as well, so fields alone are not enough. onSaveInstanceState writes the three values to the bundle, the dates as their millisecond values, and restorePickedValues reads them back in initView, which already receives savedInstanceState. Each key is written only when its value exists. A missing key therefore means an untouched row, and I need no sentinel such as minus one for a date.

The smaller alternative is to freeze the label text in the layout or to save the three strings. I decide against it because the dates would then be missing while the labels are full: submitApplyData would get past the emptiness checks and call dateEnd.getTime() on null. I would have to parse the strings back into dates, which keeps the same two copies and the same chance of disagreement. Saving the values and deriving the text goes in one direction only.

The order of restoring matters in one case. If the fragment instance survives, its fields are at least as recent as any bundle passed in, so restorePickedValues takes a value only where the field is still null. A fresh instance has all three null and takes everything from the bundle. When the bundle is null, as on a first opening, the method returns at once and the labels stay as the layout defines them.

onSaveInstanceState can also run while the fragment has no view, for instance when a pager has dropped the page. It therefore must not touch any of the bound view fields, and mine reads only needParking, dateBegin and dateEnd. The same page may then be saved, recreated and shown much later with its choices intact.

Moving the checks from text to dates raises the question of precision. Today the future check takes the label, appends ":00" and parses it, so it works on whole minutes, whereas the ordering check compares the Date objects exactly as the picker delivers them. Take a start delivered as 2030-05-06 09:30:42 and an end as 2030-05-06 09:30:10. Both labels read 09:30, yet the difference is -32000 milliseconds and the visitor gets 结束时间不能小于开始时间. Whether the picker really delivers stray seconds is something I still have to check, but the form should not depend on it.

I cut each date to the whole minute when it is picked. The two dates above both become 09:30:00, the difference is 0, and the check, which rejects only values below zero, lets them through. This is the one intended change in what is accepted. An end at 09:29 against a start at 09:30 gives -60000 and is still refused.

The cut also keeps the future check as it is. If the clock says 09:30:20 and the visitor picks 09:30:42 of the same minute, the present code parses 09:30:00 and answers 选择时间需大于当前时间. With the uncut date in dateBegin the comparison would suddenly pass. With the cut date it compares against 09:30:00 again and refuses as before. A restored start that has meanwhile slipped into the past is refused by the same comparison, which is right, since the current time is read on each submission.

The request itself should not change for the server. The start and end strings come from formatVisitTime, which uses the same convertDateToString call and the same MYYYYM_MDDHHMM_FORMAT constant as the labels, so the text sent equals the text displayed. isStopCar is 1 for yes and 0 for no, as now. The parsing of both strings back into dateBegin and dateEnd before the presenter call loses its purpose, because the fields already hold whole minutes.

For parking I still translate the chosen index through the option list and compare with the yes string, only now in the picker callback instead of at submission. That has a small benefit: the saved value is a boolean rather than a word, so if the activity is recreated in another language the label is drawn in the new one and the answer still counts. Before, a yes kept as text in the old language would compare unequal and be sent as 0. The parking check now asks whether an answer was picked, which matches the label check as long as the layout leaves that label empty at first; that is worth a look too.

The hosting activity creates the fragment with its empty constructor, and the binding class calls onClick and assigns the view fields, so none of those may change. Tests should pin down a few things: all three labels return after the view is rebuilt and after a save and restore into a new instance; an untouched form stays blank and still shows its messages in the same order; two times in the same minute are accepted whatever their seconds; and a restored form sends the same strings and parking number as one that was never rebuilt.

@@ -2,10 +2,12 @@
  * Collects a personal visit booking from a form with a contact name, phone number, yes/no parking
  * choice, start and end times and a visit purpose, then hands it to SaveSubscribeVisitPresenter.
  * Taps on the form rows arrive in onClick. It opens a single-choice or date-time picker, and the
- * picker's callback writes the chosen value into a TextView and, for times, into dateBegin or
- * dateEnd. Submitting checks the fields in a fixed order, shows the first failure as a toast, and
- * only then builds a SaveSubscribeVisitRequest. The presenter is created in initVariables and
- * reports success through saveSubscribeVisit, which closes the hosting activity.
+ * picker's callback stores the chosen value in needParking, dateBegin or dateEnd and redraws the
+ * labels from those fields. The three picked values also go into the saved instance state, so they
+ * come back when the view or the whole fragment is rebuilt. Submitting checks the fields in a
+ * fixed order, shows the first failure as a toast, and only then builds a
+ * SaveSubscribeVisitRequest. The presenter is created in initVariables and reports success through
+ * saveSubscribeVisit, which closes the hosting activity.
  */
 package com.obrinia.etown.ui.home.other.visit.fragment;
 
@@ -44,6 +46,14 @@
  * 个人参观
  */
 public class IndividualVisitFragment extends AbstractMutualBaseFragment implements SaveSubscribeVisitListener {
+
+    /**
+     * Keys of the picked values in the saved instance state. A key is written only once its value
+     * has been picked, so a missing key stands for a row that is still empty.
+     */
+    private static final String STATE_NEED_PARKING = "state_need_parking";
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
 
     // Views are bound by IndividualVisitFragment_ViewBinding
     EditText etContactName;
@@ -71,8 +81,13 @@
      */
     Unbinder unbinder;
     /**
-     * Set by the time-picker callbacks and compared in submitApplyData to reject an end before the
-     * start; submitApplyData reassigns both once all checks have passed.
+     * The parking answer, null until one is picked. Like the two dates below it outlives the view,
+     * and its label is only ever drawn from it.
+     */
+    private Boolean needParking;
+    /**
+     * The picked visit times cut to the whole minute, null until picked. submitApplyData compares
+     * them and builds the request from them, so a time is judged and sent as its label shows it.
      */
     private Date dateBegin;
     private Date dateEnd;
@@ -87,7 +102,70 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_individua_visit, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restorePickedValues(savedInstanceState);
+        showPickedValues();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the picked values and no view, because this can run after onDestroyView.
+        if (needParking != null) {
+            outState.putBoolean(STATE_NEED_PARKING, needParking);
+        }
+        if (dateBegin != null) {
+            outState.putLong(STATE_DATE_BEGIN, dateBegin.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+    }
+
+    /**
+     * Takes over the saved values for a new fragment instance. A value this instance already holds
+     * is at least as recent as the saved one and is kept.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (needParking == null && savedInstanceState.containsKey(STATE_NEED_PARKING)) {
+            needParking = savedInstanceState.getBoolean(STATE_NEED_PARKING);
+        }
+        if (dateBegin == null && savedInstanceState.containsKey(STATE_DATE_BEGIN)) {
+            dateBegin = new Date(savedInstanceState.getLong(STATE_DATE_BEGIN));
+        }
+        if (dateEnd == null && savedInstanceState.containsKey(STATE_DATE_END)) {
+            dateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        }
+    }
+
+    /**
+     * Draws the labels of all values picked so far; rows without a value keep what the layout gives.
+     */
+    private void showPickedValues() {
+        if (needParking != null) {
+            tvWhetherParking.setText(getString(needParking ? R.string.tv_yes : R.string.tv_no));
+        }
+        if (dateBegin != null) {
+            tvVisitStartTime.setText(formatVisitTime(dateBegin));
+        }
+        if (dateEnd != null) {
+            tvVisitEndTime.setText(formatVisitTime(dateEnd));
+        }
+    }
+
+    private String formatVisitTime(Date date) {
+        return TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
+    }
+
+    private Date cutToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
@@ -129,10 +207,10 @@
         PickerViewManager.getInstance().selectorYearAndMonthAndDayHourMinuteDateLimit(getContext(), null, selectedDate, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Keeps the Date alongside the formatted label because the label is what gets
-                // checked and sent, while the Date is what the ordering check compares.
-                dateBegin = date;
-                tvVisitStartTime.setText(TimeUtil.convertDateToString(date,TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                // The label shows minutes only, so the seconds are dropped here and the checks
+                // never see a difference that the visitor cannot.
+                dateBegin = cutToMinute(date);
+                showPickedValues();
             }
         });
 
@@ -144,10 +222,9 @@
         PickerViewManager.getInstance().selectorYearAndMonthAndDayHourMinuteDateLimit(getContext(), null, selectedDate, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mirrors the start picker, feeding dateEnd and the end label used by the same
-                // checks.
-                dateEnd = date;
-                tvVisitEndTime.setText(TimeUtil.convertDateToString(date,TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                // Mirrors the start picker, feeding dateEnd and the end label.
+                dateEnd = cutToMinute(date);
+                showPickedValues();
             }
         });
 
@@ -162,9 +239,6 @@
 
     private void submitApplyData() {
         long currentDateLong = System.currentTimeMillis();
-        // The label holds minute precision, so ':00' is appended to supply the seconds the pattern
-        // needs; a label ending in '09:30' becomes '09:30:00' before conversion to milliseconds.
-        long bigDateLong = TimeUtil.dateToLong(tvVisitStartTime.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
         // The checks run in this order and stop at the first failure, so one tap shows at most one
         // toast; the future-start test comes after the empty-start test, so it never judges an
         // unset start.
@@ -172,13 +246,13 @@
             ToastTools.showToast("请输入联系人姓名");
         } else if (etCellphoneNumber.getText().toString().isEmpty()) {
             ToastTools.showToast("请输入电话号码");
-        } else if (tvWhetherParking.getText().toString().isEmpty()) {
+        } else if (needParking == null) {
             ToastTools.showToast("是否停车");
-        } else if (tvVisitStartTime.getText().toString().isEmpty()) {
+        } else if (dateBegin == null) {
             ToastTools.showToast("请选择开始时间");
-        } else if (currentDateLong > bigDateLong) {
+        } else if (currentDateLong > dateBegin.getTime()) {
             ToastTools.showToast("选择时间需大于当前时间");
-        } else if (tvVisitEndTime.getText().toString().isEmpty()) {
+        } else if (dateEnd == null) {
             ToastTools.showToast("请选择结束时间");
         } else if (etVisitPurpose.getText().toString().isEmpty()) {
             ToastTools.showToast("请输入参观目的");
@@ -190,18 +264,12 @@
             request.setLinkmanName(etContactName.getText().toString());
             request.setVisitDest(etVisitPurpose.getText().toString());
             request.setPhone(etCellphoneNumber.getText().toString());
-            // The parking label only ever holds one of the two picker strings, so the tv_yes
-            // choice yields 1 and the tv_no choice yields 0.
-            request.setIsStopCar(TextUtils.equals(getString(R.string.tv_yes), tvWhetherParking.getText().toString()) ? 1 : 0);
+            request.setIsStopCar(needParking ? 1 : 0);
             // Every request from this form is sent with type 1.
             request.setType(1);
-            // Times are sent as the displayed label text, not as the Date fields.
-            request.setStartTime(tvVisitStartTime.getText().toString());
-            request.setEndTime(tvVisitEndTime.getText().toString());
-            String beginTime = request.getStartTime();
-            String endDate = request.getEndTime();
-            dateBegin = TimeUtil.convertStringToDate(beginTime, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
-            dateEnd = TimeUtil.convertStringToDate(endDate, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
+            // Times are sent in the same text form that the labels show.
+            request.setStartTime(formatVisitTime(dateBegin));
+            request.setEndTime(formatVisitTime(dateEnd));
 
             // Reached only after every check passes; the presenter answers through this fragment's
             // listener methods.
@@ -223,10 +291,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the chosen index into the captured list, so the label receives
-                // exactly one of the two resource strings that the request builder compares
-                // against.
-                tvWhetherParking.setText(options.get(options1));
+                // options1 is the chosen index into the captured list. Only the answer is kept,
+                // not its text, so it still holds if the strings are later loaded in another
+                // language.
+                needParking = TextUtils.equals(getString(R.string.tv_yes), options.get(options1));
+                showPickedValues();
             }
         }, (ArrayList<String>) options);
     }
